Uploading one specific log file from the app's xlog directory can miss the most recent log lines, because only a whole-directory upload gets buffered output written out first. A single file from that directory should be just as current when uploaded. Uploads of unrelated files should not trigger this.

Today the loop that calls flush() on every entry of LogFacade.printers sits only in the branch commented "no path specified - use the xlog directory". When a caller passes a non-empty path, that branch is skipped, so nothing is flushed even if the path names a file inside xlog. Whatever the printers still hold in memory is then probably absent from the uploaded file, and those last lines are often the reason for asking for a log. UploadScheduler hands its filePath straight into this task, so such a path can arrive here.

I want one decision, taken before the branches split: does this run read from the xlog directory? With an empty path the answer is yes unless the channel is 11, which matches the existing comment that channel 11 takes the single-file branch without a path. With a path, the answer is whether it lies under the directory. Flushing on every run would be shorter, but it would make uploads of unrelated files pay for log I/O they have no use for. Copying the loop into the other branch would leave two flush sites to keep in step. Building dir up front lets both the decision and the directory branch use the same File.

For the containment check I use FilesKt.startsWith, since FilesKt is already used here and it compares whole path components. A plain string prefix would also accept a sibling such as xlog_old. It does not resolve symlinks or aliases, so a path spelled through another mount point is not recognised and simply gets no flush, as now. One side effect is that AppContext.getContext() is now needed for path uploads as well; it is probably set long before any upload runs, but that is worth checking. The flush also comes before any existence check on the source, so a file that a printer creates only on flush has a chance to be found.

Take a files directory F. With the path F/xlog/main.xlog and channel 3, the present code flushes nothing; the new code flushes every printer and then goes on. With F/cache/a.zip neither version flushes. A test should pin both of those, plus a null path on channel 3, which flushes exactly once, and a null path on channel 11, which does not flush. The class comment ties flushing to the directory case alone, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads either one given path or the app's xlog directory through the registered
  * UploadService. A missing source is reported to UploadReporter and to the callback instead of
- * being uploaded. For the directory case it first flushes every log printer and may write an
+ * being uploaded. Every log printer is flushed first when the source is the xlog directory or lies
+ * under it, and the directory case may write an
  * extra_<channel>_xlog file holding the extra info. Service results are forwarded to the optional
  * UploadCallback, and nothing here retries.
  */
@@ -59,6 +60,18 @@
         UploadCallback cb = this.callback;
         String sourcePath = this.filePath;
         File sourceFile;
+        File dir = new File(AppContext.getContext().getExternalFilesDir(null) + File.separator + "xlog");
+
+        // Printers may still hold buffered lines, so flush them before reading the xlog directory
+        // itself or any path under it.
+        boolean readsXlogDir = TextUtils.isEmpty(sourcePath)
+                ? this.channel != 11
+                : FilesKt.startsWith(new File(sourcePath), dir);
+        if (readsXlogDir) {
+            for (LogPrinter printer : (ArrayList<LogPrinter>) LogFacade.printers.value) {
+                printer.flush();
+            }
+        }
 
         // A non-empty path takes the single-file branch, and so does channel 11 even without one;
         // channel 11 with a null path therefore fails as a missing source.
@@ -77,10 +90,6 @@
             }
         } else {
             // no path specified - use the xlog directory
-            for (LogPrinter printer : (ArrayList<LogPrinter>) LogFacade.printers.value) {
-                printer.flush();
-            }
-            File dir = new File(AppContext.getContext().getExternalFilesDir(null) + File.separator + "xlog");
             // Either a missing path or a regular file named xlog is reported as a missing
             // directory.
             if (!dir.exists() || dir.isFile()) {
